Sprite drawing assumes a fixed 240 by 320 screen: parts are culled and clipped against those bounds, and the clip is reset to them after every frame. On other display sizes, parts get wrongly culled or left unclipped. The screen size should be configurable, keeping 240 by 320 as the default.

Today drawFrame tests each part with GameUtil.rectsOverlap against 0, 0, screenWidth, screenHeight, then narrows the clip with GameUtil.setClipIntersection using the same bounds. Both fields are private statics initialised to 240 and 320, and nothing can change them. After the loop the clip is reset with g.setClip(0, 0, 240, 320), which repeats the same numbers as literals rather than reading the fields. So the bounds are fixed twice over, and even if the fields changed, the reset would still use the old size.

I want one static entry point, setScreenSize(width, height), that updates both fields. The bounds describe the display rather than any one animation, so keeping them static and shared fits how they are already declared. The alternative of per-instance bounds would push a size into every AnimatedSprite that Hud, Window and BattleUnit create, which is far more churn for no gain. The clip reset must read screenWidth and screenHeight as well, otherwise changing the size would leave a stale 240 by 320 clip after each frame. The class header comment says rendering is clipped to a fixed 240 by 320 screen, which becomes false, so it needs rewording.

Sizes that are zero or negative make no sense as a screen, and a zero width would cull every part, so the setter ignores them and keeps the current bounds. The values are stored as short, matching the fields. Callers that never call the setter get exactly today's behaviour, since the defaults stay 240 and 320 and the reset then passes the same numbers as before. A test should pin down that, by default, a frame drawn at the Hud's 120, 160 behaves unchanged, and that after setting a smaller size the reset clip matches that size.

For an example, take a 16 by 16 part at px 200, py 10. Today the overlap test against 240 by 320 passes and it is drawn, and the clip is reset to 0, 0, 240, 320. After setScreenSize(176, 208), the part lies wholly right of 176, so rectsOverlap probably rejects it and nothing is drawn, and the reset clip becomes 0, 0, 176, 208. A call like setScreenSize(0, 320) leaves the bounds at their previous values.

@@ -4,8 +4,8 @@
  * GameUtil.spriteAliases and acquires that image, and unload hands both back to GameData.
  * setSequence picks a sequence and resets its timing, advance is called once per tick to step
  * through it, and draw or drawAt renders the current step's frame. Rendering blits each part of
- * the frame from the sheet, clipped to a fixed 240 by 320 screen, and the point and box getters
- * read per-frame data through SpriteData's offset helpers.
+ * the frame from the sheet, clipped to a screen that is 240 by 320 unless setScreenSize changes
+ * it, and the point and box getters read per-frame data through SpriteData's offset helpers.
  */
 package unnamed;
 
@@ -45,6 +45,19 @@
      */
     private static short screenWidth  = 240;
     private static short screenHeight = 320;
+
+    /**
+     * Changes the screen bounds shared by all sprites for culling, clipping and the clip reset
+     * after each frame. Sizes that are not positive are ignored and keep the current bounds.
+     */
+    public static void setScreenSize(int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+            return;
+
+        screenWidth = (short) width;
+        screenHeight = (short) height;
+    }
 
     /**
      * Releases resources by the same keys that setSprite stored, so setSprite must run again
@@ -305,7 +318,7 @@
         }
 
         // Resets the full-screen clip that setClipIntersection narrowed for each part.
-        g.setClip(0, 0, 240, 320);
+        g.setClip(0, 0, screenWidth, screenHeight);
     }
 
     public static void drawRegion(Graphics g, Image img, int x, int y, int w, int h, int transform, int dx, int dy)
